Saving a fibre route with a bad intermediate point goes wrong in two ways today. An incomplete or non-finite coordinate throws out of guardarRuta instead of coming back as a failed Result. A coordinate outside the earth's latitude or longitude range is sent or queued like any good one, so without signal the technician is told it will go out later.

We want such a route refused on the spot, online or offline, with nothing queued and a failure that says which points are wrong. Valid routes, including ones without intermediate points, must keep working as they do now.

guardarRuta takes its intermediate points as a list of DoubleArray, with only a comment to say that each one is [lat, lon]. The first thing it does is build ptsOrs by reading it[1] and it[0] from each array, and it then uses ptsOrs for both the JSON payload and the GuardarRutaFoBody. Nothing between the parameter and those two uses asks whether a point is a coordinate at all, so the method has three different outcomes for bad input, and none of them is a good one.

The first outcome is an escaping exception. An array with a single value makes it[1] throw an ArrayIndexOutOfBoundsException inside withContext, before tryOrEnqueue is reached. The signature promises a Result<RutaResult>, and MapaTabViewModel chains onSuccess directly onto the call, so a caller has every reason to expect failures inside the Result. The second outcome is similar: a NaN or infinite value survives the map, but JSONArray.put(double) rejects non-finite numbers with a JSONException while the payload is being built, and that also leaves the method as a throw.

The third outcome is quieter and, I think, worse. Take the point [-120.5, -77.04], whose latitude does not exist. The present code turns it into [-77.04, -120.5], writes it to the payload and hands it to tryOrEnqueue. With no signal, the caller gets the optimistic placeholder and the technician leaves believing the route is saved. The payload is equally wrong on every later attempt, so the server will probably refuse it at a moment when nobody is there to redraw the route.

The check therefore belongs before the payload exists, not inside the lambda given to tryOrEnqueue. A check in the lambda would run only when the real call is made, and its exception would enter the helper's own error handling, which may well treat it as a reason to enqueue. Checking first means an invalid route never gets near the queue, and the answer is the same with or without signal.

I prefer turning each array into a small private type, PuntoRuta, over a loop of conditions that leaves the arrays as they are. PuntoRuta.desde returns null when the array has fewer than two values or when either value is out of range, so whatever comes after it works with named lat and lon values that are known to be good. It also gives the [lon, lat] order one home: lonLat() produces the pair for the request body and lonLatJson() produces the same pair for the queued payload, right next to each other. The bare indices 0 and 1 disappear from guardarRuta.

The limits are the usual ones, -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude, both ends included. A NaN fails both comparisons of a Double range and an infinity fails one of them, so non-finite values need no condition of their own. I deliberately do not try to detect swapped coordinates. The pair [-77.04, -12.05] is a legal place on earth, and rejecting it would need knowledge of the service area that this method does not have.

For the failure I want more than a generic message, because a route can have many points and the technician needs to know which one to move. All points are read before deciding, so one attempt reports every bad position instead of only the first. PuntosRutaInvalidosException carries those positions as zero-based indices for code, and its message numbers them from one for people. It extends IllegalArgumentException and travels inside Result.failure, so a caller that only reads the message needs no knowledge of the new type. Whether the screen shows failure messages from guardarRuta still has to be checked, though it probably does.

For a good route nothing should move. With [-12.05, -77.04] the present code sends and queues [-77.04, -12.05]; under the new code desde accepts the point, lonLat() gives the same list and lonLatJson() puts the same two doubles in the same order. The "intermedios" key, the other payload fields and the "guardar_ruta_fo" operation name are not touched, which matters because payloads already waiting in the queue share that format.

With two points, [-12.05, -77.04] followed by [-120.5, -77.04], the present code accepts both. The new code returns a failure whose posiciones is [1] and whose message is "Puntos de ruta no válidos: 2". An array holding only -12.05 in the second position gives exactly the same failure, where today it throws.

Two edge cases stay as they are on purpose. An empty list has no invalid positions, so it still yields an empty array and a normal save, since a direct route without bends is legitimate. An array with more than two values is still read by its first two, because the current code ignores the rest and refusing it would be a new restriction that nobody needs.

A test should pin down that a failed route enqueues nothing, that the limits themselves are accepted while -90.1 is not, and that NaN and a one-element array come back as failures and not as throws. It should also compare the payload pair with the body pair for one valid point, because that order is what the backend depends on. The comments that describe the write operations need a sentence as well, since they currently suggest that every write can be queued.

@@ -4,7 +4,8 @@
  * under a per-service key and returns the data with a fromCache flag, wrapped in a Result. Each
  * write method builds a JSON string payload next to the typed request body. It passes both, with a
  * placeholder result, to OfflineHelper.tryOrEnqueue, whose lambda makes the real call with the
- * token it is given.
+ * token it is given. guardarRuta checks the route points before any of that and returns a
+ * failure, with nothing sent or queued, when one of them is not a usable coordinate.
  */
 package com.vellanix.apptecs.data.repo
 
@@ -23,7 +24,8 @@
 
 /**
  * Endpoints del mapa. Las operaciones de escritura (cambio de NAP, guardar
- * ruta) usan tryOrEnqueue → funcionan sin señal.
+ * ruta) usan tryOrEnqueue → funcionan sin señal. Una ruta con puntos no
+ * válidos no llega a encolarse: falla en el momento.
  */
 class MapaRepository(context: Context) {
     /**
@@ -66,23 +68,32 @@
             }
         }
 
-    /** guardar_ruta_fo → guarda la ruta con sus puntos intermedios. */
+    /**
+     * guardar_ruta_fo → guarda la ruta con sus puntos intermedios.
+     *
+     * Si algún punto no es una coordenada válida devuelve un fallo con
+     * [PuntosRutaInvalidosException], haya señal o no, y no se encola nada.
+     */
     suspend fun guardarRuta(
         idServicio: Int,
         idReporte: Int,
         idNap: Int,
         intermedios: List<DoubleArray> // [lat, lon]
     ): Result<RutaResult> = withContext(Dispatchers.IO) {
-        // El backend espera [lon, lat]: convertimos al guardar.
-        val ptsOrs = intermedios.map { listOf(it[1], it[0]) }
-        // For example, [-12.05, -77.04] becomes [-77.04, -12.05]. An empty list yields an empty
-        // "intermedios" array.
+        // Un punto no válido lo seguiría siendo en cada reintento: se rechaza antes de encolar.
+        val leidos = intermedios.map { PuntoRuta.desde(it) }
+        val invalidos = leidos.indices.filter { leidos[it] == null }
+        if (invalidos.isNotEmpty()) {
+            return@withContext Result.failure(PuntosRutaInvalidosException(invalidos))
+        }
+        // An empty list is a valid route and yields an empty "intermedios" array.
+        val puntos = leidos.filterNotNull()
         val payload = JSONObject().apply {
             put("id_servicio", idServicio)
             put("id_reporte", idReporte)
             put("id_nap", idNap)
             val arr = JSONArray()
-            ptsOrs.forEach { lonLat -> arr.put(JSONArray().put(lonLat[0]).put(lonLat[1])) }
+            puntos.forEach { punto -> arr.put(punto.lonLatJson()) }
             put("intermedios", arr)
         }.toString()
         val local = RutaResult(
@@ -93,8 +104,42 @@
         )
         // Same pattern as cambiarNap; the placeholder leaves accion, longitudM and puntos null.
         OfflineHelper.tryOrEnqueue(ctx, "guardar_ruta_fo", payload, optimisticValue = local) { token ->
-            val r = api.guardarRutaFo(GuardarRutaFoBody(idServicio, idReporte, idNap, ptsOrs), token)
+            val body = GuardarRutaFoBody(idServicio, idReporte, idNap, puntos.map { it.lonLat() })
+            val r = api.guardarRutaFo(body, token)
             RutaResult(accion = r.accion, longitudM = r.longitud_m, puntos = r.puntos)
         }
     }
+
+    /**
+     * Punto intermedio ya validado. El backend espera [lon, lat]: las dos formas de enviarlo
+     * salen de aquí, así [-12.05, -77.04] siempre viaja como [-77.04, -12.05].
+     */
+    private data class PuntoRuta(val lat: Double, val lon: Double) {
+        /** Par para la petición directa. */
+        fun lonLat(): List<Double> = listOf(lon, lat)
+
+        /** El mismo par para el payload encolado. */
+        fun lonLatJson(): JSONArray = JSONArray().put(lon).put(lat)
+
+        companion object {
+            private val LATITUDES = -90.0..90.0
+            private val LONGITUDES = -180.0..180.0
+
+            /** Lee un [lat, lon]; null si está incompleto o fuera de rango. */
+            fun desde(latLon: DoubleArray): PuntoRuta? {
+                if (latLon.size < 2) return null
+                val (lat, lon) = latLon
+                // Los rangos también descartan NaN e infinitos.
+                return if (lat in LATITUDES && lon in LONGITUDES) PuntoRuta(lat, lon) else null
+            }
+        }
+    }
 }
+
+/**
+ * La ruta tiene puntos intermedios que no son coordenadas válidas. [posiciones] son los índices
+ * (desde 0) en la lista recibida; el mensaje los numera desde 1.
+ */
+class PuntosRutaInvalidosException(val posiciones: List<Int>) : IllegalArgumentException(
+    "Puntos de ruta no válidos: " + posiciones.joinToString { (it + 1).toString() }
+)
